Loans fetched for a samity day can come back carrying values that belong to their samity rather than to the loan itself. The day query joins the Samity table but reads every column of both tables. Both tables have an `id` column, and possibly other columns share names too. When the loan model is filled from that result, such a column can be taken from the Samity side. A loan can then show its samity's id.

Loans read by day should hold exactly the values stored in their own row, the same as every other loan read. Screens and reports rely on those ids when they look loans up again.

Every read in this repository except one selects from the Loan table alone, so a bare `SQLite.select()` is harmless there. The exception is `getLoanListByDay`. It builds `select()` from Loan, adds `leftOuterJoin(Samity.class)` with `Loan_Table.samityId.withTable().eq(Samity_Table.id.withTable())`, and filters on `Samity_Table.samityDay.eq(samityDay)`. With no projection, DBFlow emits `SELECT *`. In a join, that means every column of Loan followed by every column of Samity.

The comment above the query already says both tables have an `id` column. That is why the ON clause qualifies its columns with `withTable()`. The qualification only reaches the join condition, though, not the result set. The cursor that comes back therefore holds two columns named `id`, and possibly other duplicates, depending on what Samity stores.

DBFlow fills the storage Loan from the cursor by looking each column up by name. With a repeated name, which of the two positions the lookup returns depends on how the cursor builds its name-to-index map. On Android, that map is probably built so the later column wins. The later column is the Samity one, because Samity's columns come after Loan's in `SELECT *`.

Take a loan with id 7 and samityId 3, where samity 3 has samityDay "Sat". Calling `getLoanListByDay("Sat")` today gives a row whose first `id` is 7 and whose later `id` is 3. The loan that reaches `LoanModelConverter.convertListToDomainModel` then probably carries id 3. Any caller that later passes that id to `getLoanById` gets a different loan, or none. If Samity also has a column named like one of Loan's, that field is overwritten as well.

The other readers never see this. `getLoanListBySamity(3)` returns the same loan with id 7, because that query never joins. The same loan can therefore look different depending on which method read it. That inconsistency is the bug.

The fix is to stop selecting `*` in the joined query and project only Loan's columns, each qualified with the Loan table name. DBFlow's generated `Loan_Table` lists every column property in `ALL_COLUMN_PROPERTIES`. Each property can be qualified with `withTable()`, the same call the ON clause already uses. Qualification is required, not cosmetic: an unqualified `id` in the select list would be ambiguous between the two tables, and SQLite would reject the statement.

SQLite names a plain `Loan.id` result column just `id`, so the cursor columns keep the names the Loan model expects. Nothing from Samity reaches the cursor. Samity's columns are still usable in ON and WHERE, because the projection does not limit which columns the clauses may reference.

I considered an alternative the code itself suggests: filter loans with `samityId IN (...)`, as `getLoanListBySamityList` does, and feed it the samity ids for the day. Done as one query, that needs a subquery in the IN list. Through `Condition.In` with an object argument, the subquery would probably be wrapped as a single parenthesised value. SQLite would then read it as a scalar and match only the first samity.

Doing it as two queries means loading Samity rows and reading their id off the storage model. That adds a second round trip and relies on an accessor this class has never touched. The qualified projection keeps the existing join, filter and result handling exactly as they are and changes only which columns are read. That is the smallest correct change.

I will put the qualified list behind a small private static helper instead of building the array inline. That keeps the query chain readable in the same shape as the other reads. It also gives the one place that explains why a joined query must not use `select()`. It copies `Loan_Table.ALL_COLUMN_PROPERTIES` into a new `IProperty[]` with each entry replaced by its `withTable()` form. It returns a new array and leaves the generated one untouched, so other code reading that static array never sees the qualified form.

The code needs the `IProperty` import from DBFlow's `sql.language.property` package. `SQLite.select` accepts the array as its varargs.

The join semantics stay as they are. It is still a left outer join. As the existing comment says, the WHERE on `samityDay` still drops loans with no matching samity, because their `samityDay` is NULL. Only loans whose samity has exactly this day string come back.

The join is on Samity's primary key, so each loan matches at most one samity and the projection cannot produce duplicate rows. No DISTINCT is needed. The row order stays SQLite's order, as before.

The comment above the query currently credits `withTable()` only for the join condition, so it gets reworded to say the projection is qualified too and why. The class header comment describes the day filter as joining Samity on `samityId`. It gains a note that only Loan's columns are read back, so the description stays true.

No public signature changes. `getLoanListByDay` still takes a `String` and returns `List<Loan>`. The many activities, fragments and sync classes that construct `LoanRepositoryImpl` keep compiling. The only difference they notice is that loans from this method now carry their own ids.

A test should insert a samity and a loan whose ids differ, for example samity id 3 and loan id 7 with samityId 3 and the samity's day set to "Sat". Because `insert` is asynchronous, the test has to wait for the batch to finish before reading. It should then assert that `getLoanListByDay("Sat")` returns one loan with id 7, not 3, and that its fields match what `getLoanById(7)` returns.

A second case should ask for a day no samity has and expect an empty list. That shows the projection did not loosen the filter. If the test data can give Loan and Samity another column with the same name, the test should check that field too.

@@ -3,7 +3,8 @@
  * LoanModelConverter. insert saves the converted list in an asynchronous batch transaction, while
  * every read and deleteAll runs synchronously on the calling thread. Reads filter loans by id, by
  * member, by one samity, by a list of samities, or by the samityDay of their samity. The last
- * filter joins the Samity table on samityId.
+ * filter joins the Samity table on samityId and reads back only the Loan columns of that join, so
+ * columns that Samity shares by name (such as id) never overwrite the loan's own values.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -117,17 +119,34 @@
 
     @Override
     public List<Loan> getLoanListByDay(String samityDay) {
-        // Columns are qualified with withTable() because both tables have an id column. The left
-        // outer join alone would keep loans with no matching samity, but the WHERE on samityDay
-        // drops them again because their samityDay is NULL. So only loans whose samity has exactly
-        // this day string are returned.
-        List<com.bellatra.microfin360v2.storage.model.fo.Loan>  loans = SQLite.select()
+        // Columns are qualified with withTable() because both tables have an id column. This holds
+        // for the projection too: select() alone would read every column of both tables, and the
+        // Samity id would then be loaded into the loan. Only the qualified Loan columns are read.
+        // The left outer join alone would keep loans with no matching samity, but the WHERE on
+        // samityDay drops them again because their samityDay is NULL. So only loans whose samity
+        // has exactly this day string are returned.
+        List<com.bellatra.microfin360v2.storage.model.fo.Loan>  loans = SQLite.select(qualifiedLoanColumns())
                 .from(com.bellatra.microfin360v2.storage.model.fo.Loan.class)
                 .leftOuterJoin(Samity.class)
                 .on(Loan_Table.samityId.withTable().eq(Samity_Table.id.withTable()))
                 .where(Samity_Table.samityDay.eq(samityDay))
                 .queryList();
         return LoanModelConverter.convertListToDomainModel(loans);
+    }
+
+    /**
+     * Returns every Loan column qualified with the Loan table name. A query that joins another
+     * table must project these instead of *, otherwise columns sharing a name with the joined
+     * table are read from that table. A new array is returned each time, so the generated
+     * ALL_COLUMN_PROPERTIES stays unqualified.
+     */
+    private static IProperty[] qualifiedLoanColumns() {
+        IProperty[] columns = Loan_Table.ALL_COLUMN_PROPERTIES;
+        IProperty[] qualified = new IProperty[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = columns[i].withTable();
+        }
+        return qualified;
     }
 
     @Override
